A wristband handshake that has been overtaken should stop. Today, when the link drops or the app connects to another band in the middle of a handshake, the old handshake carries on: it sends its remaining commands, can keep the handshake for the new link from starting, and may report a failure and close a link it no longer owns. Once a disconnect is handled or a reconnect begins, a waiting handshake should end at once and silently. Listeners then get only the disconnect callback, or the new connection's outcome, with no extra connect failure from the old attempt.

The handshake worker is a thread that sends a command, calls waitForStep and reads stepSucceeded when it wakes. That single boolean has to cover three different situations: the band answers, the band stays silent for 2500 ms, or the handshake has lost its reason to exist. The first two are results of a step. The third is not, and the worker currently cannot tell it from a timeout.

The disconnect path shows this most clearly. handleFlags sets state to STATE_IDLE and notifies the lock, and its comment promises that a woken worker ends before the link can come back. Nothing makes it end. waitForStep returns with stepSucceeded still false, and for user info and wear side the flow deliberately ignores the result and moves to the next send. If that send is accepted, waitForStep writes the next step number over the idle state that handleFlags has just set.

Take a worker waiting at STATE_STEP_3, so state is 3, when handleFlags runs. State becomes 0, the worker wakes with stepSucceeded false and calls sendSettingKey34. If that returns true, state becomes 4 and the worker sleeps for up to another 2500 ms. A handleEvent arriving in that window sees a state other than STATE_IDLE and returns false, so the handshake for the fresh link never starts. If the send returns false instead, the worker still goes on to requestConfig on behalf of a link that is gone.

The reconnect path has a similar hole. The four connect methods open the new link and then set state to STATE_IDLE, but they wake nobody. Suppose a login handshake waits at STATE_STEP_1 and the app calls connectWithLogin with another address. The old worker sleeps out its 2500 ms. If the event for the new link comes first, state goes back to 1 and a second worker starts beside it. When the old one times out, it reports onConnectFailed(5) and calls close(), which probably tears down the link the second worker is using.

The two workers also share stepSucceeded and one wait set. An acknowledgement for the new link may wake the old thread, since notify picks any waiter, and the old thread then takes the success as its own and goes on sending. So the trouble goes beyond a spare callback: two flows can interleave on one link.

The worker therefore needs an identity. State alone cannot supply it: a worker parked at STATE_STEP_1 would see 1 both when it is still current and when a newer handshake has set 1 again. I add a counter, handshakeId, guarded by the same lock. handleEvent reads it while it claims STATE_STEP_1 and passes the value to the thread, and anything that makes the running handshake obsolete raises it. A worker whose number differs from the counter knows it is finished.

Raising the counter, resetting to idle and waking the waiter belong together, so they go into one method, abandonHandshake, used by handleFlags and by all four connect methods. Because it always notifies, an abandoned waiter leaves the wait set before a new worker can begin. That leaves at most one live waiter, and a plain notify stays sufficient.

waitForStep now takes the worker's number and returns whether the handshake is still current. stepSucceeded keeps its present meaning as the step's result. I prefer that split to a third value in the result slot, because the flow intentionally ignores failures on some steps but must never ignore abandonment. Interrupting the thread is another option, but waitForStep catches InterruptedException, prints it and continues, and an interrupt could also land inside a send, where I have no idea how the commander would react.

In the flow, every wait becomes a condition that returns from run when waitForStep gives false. That exit calls no listener and does not close anything. Whoever abandoned the handshake owns what follows: handleFlags calls onDisconnect itself, and a connect call has its own outcome to come. Genuine timeouts behave as they do now, because the number still matches and waitForStep returns true with stepSucceeded false. A silent band during the user id steps still yields 4 in bind mode or 5 in login mode, followed by close().

The thread also checks its number as soon as it first gets the lock. Between handleEvent releasing the lock and the thread acquiring it, a disconnect can slip in, and without that check the worker would send the user id for a handshake that is already over. After that point the worker gives up the lock only inside the wait, so checking after each wait is enough.

Order matters in the connect methods. Today the reset follows the call that opens the link. If I kept that order with abandonHandshake, an event delivered very quickly could start the new handshake and then have it abandoned by its own connect call, silently. Resetting first avoids this. It also means the old worker is already on its way out when the new link opens.

With the new lines, the first example starts with handshakeId at 0 and state at 3. handleFlags moves them to 1 and 0 and notifies. The worker compares 0 with 1, waitForStep returns false and run returns, so sendSettingKey34 is never called and state stays 0 for the next event. In the login example the worker wakes when connectWithLogin is called, not after its timeout, and neither onConnectFailed(5) nor close() happens.

One case remains as it is. If the link dies while the worker is between waits, handleFlags has to queue for the lock, and a send that returns false can still lead to a failure report before the disconnect is delivered. That report comes from a handshake that is still current as far as this class knows, so I leave it. WristbandDevice calls the connect methods, close, isConnect and setBloodPressure, and none of those signatures change.

Tests should use a fake commander whose sends return true and a recording listener. A disconnect during the user id wait should give exactly one onDisconnect, no onConnectFailed and no further sends, and the next handleEvent should start a handshake. Connecting to a second address mid-handshake should leave the new link open after 2500 ms have passed. A band that never answers must still produce 4 or 5, so that silence and abandonment stay distinct.

@@ -60,6 +60,11 @@
      * when a wait times out.
      */
     private boolean stepSucceeded = false;
+    /**
+     * Number of the current handshake, guarded by lock. abandonHandshake raises it, and a worker
+     * that was started with another number must neither send, report nor close anything any more.
+     */
+    private int handshakeId = 0;
     private final Object lock = new Object();
     /**
      * Chooses between the bind and login variants of the user id command and between failure codes
@@ -95,8 +100,12 @@
      * Must be called while holding lock, since Object.wait requires it; the wait releases lock so
      * the interceptor threads can call notifyStep. Returns after a notify or after 2500 ms,
      * whichever comes first.
-     */
-    private void waitForStep(final int nextState) {
+     *
+     * The step's result is left in stepSucceeded. The return value only tells whether the
+     * handshake is still the current one; on false the worker must end without touching state,
+     * the listener or the link, which may already belong to a newer handshake.
+     */
+    private boolean waitForStep(final int session, final int nextState) {
         state = nextState;
         stepSucceeded = false;
         //完成当前步骤，等待回调
@@ -105,15 +114,33 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-    }
-
-    private void startConnectFlow() {
+        return session == handshakeId;
+    }
+
+    /**
+     * Resets to idle and ends the running handshake, if there is one. The notify takes its worker
+     * out of the wait at once, so it cannot pick up a reply meant for the next handshake.
+     */
+    private void abandonHandshake() {
+        synchronized (lock) {
+            handshakeId++;
+            state = STATE_IDLE;
+            lock.notify();
+        }
+    }
+
+    private void startConnectFlow(final int session) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The whole flow holds lock except while waiting, so the interceptors can record a
                 // result only during the wait window of the step it matches.
                 synchronized (lock) {
+                    // The handshake may have been abandoned before this thread got the lock.
+                    if (session != handshakeId) {
+                        return;
+                    }
+
                     if (bindMode) {
                         stepSucceeded = bleLink.sendUserIdKey1(userProfile.wristbandUserId());
                     } else {
@@ -123,11 +150,11 @@
                     // Steps 1 and 2 are the send acknowledgement and the reply for the user id
                     // command. Both must succeed, or the flow fails with 4 in bind mode and 5 in
                     // login mode.
-                    if (stepSucceeded) {
-                        waitForStep(STATE_STEP_1);
-                        if (stepSucceeded) {
-                            waitForStep(STATE_STEP_2);
-                        }
+                    if (stepSucceeded && !waitForStep(session, STATE_STEP_1)) {
+                        return;
+                    }
+                    if (stepSucceeded && !waitForStep(session, STATE_STEP_2)) {
+                        return;
                     }
 
                     if (!stepSucceeded) {
@@ -137,26 +164,27 @@
                     }
 
                     // The results of the user info, wear side, blood pressure and language steps
-                    // are not checked before moving on; the next send overwrites each one.
+                    // are not checked before moving on; the next send overwrites each one. Only an
+                    // abandoned handshake stops at these steps.
                     stepSucceeded = bleLink.setUserInfo(userProfile);
-                    if (stepSucceeded) {
-                        waitForStep(STATE_STEP_3);
+                    if (stepSucceeded && !waitForStep(session, STATE_STEP_3)) {
+                        return;
                     }
 
                     stepSucceeded = bleLink.sendSettingKey34(userProfile.wristbandWearLeft());
-                    if (stepSucceeded) {
-                        waitForStep(STATE_STEP_4);
+                    if (stepSucceeded && !waitForStep(session, STATE_STEP_4)) {
+                        return;
                     }
 
                     // Cleared first so that a config kept from an earlier connection cannot
                     // satisfy the check below when the request fails or times out.
                     wristbandConfig = null;
                     stepSucceeded = bleLink.requestConfig();
-                    if (stepSucceeded) {
-                        waitForStep(STATE_STEP_5);
-                        if (stepSucceeded) {
-                            waitForStep(STATE_STEP_6);
-                        }
+                    if (stepSucceeded && !waitForStep(session, STATE_STEP_5)) {
+                        return;
+                    }
+                    if (stepSucceeded && !waitForStep(session, STATE_STEP_6)) {
+                        return;
                     }
 
                     if (stepSucceeded && wristbandConfig != null) {
@@ -166,23 +194,23 @@
                             config.setDiastolicPressure(userProfile.wristbandDiastolicPressure());
                             config.setSystolicPressure(userProfile.wristbandSystolicPressure());
                             stepSucceeded = bleLink.setBloodPressureConfig(config);
-                            if (stepSucceeded) {
-                                waitForStep(STATE_STEP_7);
+                            if (stepSucceeded && !waitForStep(session, STATE_STEP_7)) {
+                                return;
                             }
                         }
 
                         //如果支持，设置语言
                         if (wristbandConfig.getWristbandVersion().isLanguageSettingEnable()) {
                             stepSucceeded = bleLink.syncLanguage();
-                            if (stepSucceeded) {
-                                waitForStep(STATE_STEP_8);
+                            if (stepSucceeded && !waitForStep(session, STATE_STEP_8)) {
+                                return;
                             }
                         }
 
                         //连接流程的最后一步
                         stepSucceeded = bleLink.syncTime();
-                        if (stepSucceeded) {
-                            waitForStep(STATE_STEP_9);
+                        if (stepSucceeded && !waitForStep(session, STATE_STEP_9)) {
+                            return;
                         }
 
                         // If the link is lost during the last steps, the flow ends quietly in
@@ -370,31 +398,30 @@
     }
 
     /**
-     * A disconnect resets to idle so the next event can start a new handshake. A worker still
-     * waiting is woken, so it ends before the link can come back.
+     * A disconnect abandons the running handshake and resets to idle, so the next event can start
+     * a new one. A worker still waiting is woken and ends without reporting a failure of its own.
      */
     @Override
     public boolean handleFlags(boolean userActive, boolean userInitiative) {
-        synchronized (lock) {
-            state = STATE_IDLE;
-            lock.notify();
-        }
+        abandonHandshake();
         connectorListener.onDisconnect(userActive, userInitiative);
         return false;
     }
 
     @Override
     public boolean handleEvent() {
+        final int session;
         // Setting STATE_STEP_1 under lock before the thread starts makes a second event during a
-        // running handshake a no-op.
+        // running handshake a no-op. The number read with it ties the worker to this handshake.
         synchronized (lock) {
             if (state != STATE_IDLE) {
                 return false;
             }
             state = STATE_STEP_1;
-        }
-
-        startConnectFlow();
+            session = handshakeId;
+        }
+
+        startConnectFlow(session);
         return false;
     }
 
@@ -420,10 +447,9 @@
         // no new handshake runs. Otherwise the link is reopened and state is reset, so the next
         // event starts a handshake.
         if (needsReconnect(bluetoothDevice.getAddress())) {
+            // Done before the link opens, so it can never hit the handshake of the new link.
+            abandonHandshake();
             bleLink.connect(bluetoothDevice);
-            synchronized (lock) {
-                state = STATE_IDLE;
-            }
         }
     }
 
@@ -434,10 +460,8 @@
         bindMode = true;
 
         if (needsReconnect(address)) {
+            abandonHandshake();
             bleLink.connectByAddress(address);
-            synchronized (lock) {
-                state = STATE_IDLE;
-            }
         }
     }
 
@@ -448,10 +472,8 @@
         bindMode = false;
 
         if (needsReconnect(bluetoothDevice.getAddress())) {
+            abandonHandshake();
             bleLink.connect(bluetoothDevice);
-            synchronized (lock) {
-                state = STATE_IDLE;
-            }
         }
     }
 
@@ -462,10 +484,8 @@
         bindMode = false;
 
         if (needsReconnect(address)) {
+            abandonHandshake();
             bleLink.connectByAddress(address);
-            synchronized (lock) {
-                state = STATE_IDLE;
-            }
         }
     }
 
